Register servants can currently only be activated implicitly through _this(), which always places them in the ORB's root POA under an object id the POA invents. A server that keeps Register objects in its own POA, for example one with persistent, server-chosen ids so that client references survive a restart, has to bypass the skeleton and activate and narrow by hand. A servant should be able to be tied to a chosen POA when it is created and be activated there under an id the server picks. Existing subclasses that use the no-argument constructor must behave exactly as they do now.

The skeleton does two jobs. _invoke dispatches incoming requests by operation name through the static _methods table. The two _this overloads turn the servant into a typed Register reference by narrowing super._this_object(), or super._this_object(orb), through RegisterHelper. The skeleton defines no constructor and does not override _default_POA(), so where the servant ends up is left entirely to the inherited Servant behaviour. That behaviour, probably, is to activate implicitly in the ORB's root POA.

This is the gap. The root POA assigns system ids and is usually transient, so every server start gives each Register a fresh id. A client or debugger front end holding an older reference then gets OBJECT_NOT_EXIST or a similar failure instead of reaching the register it asked about. The usual CORBA answer is a child POA with PERSISTENT and USER_ID policies. However, nothing in this class lets a servant say "I belong to that POA". There is also no typed helper that activates under a given id the way _this() does for the implicit case.

I see three ways to do it. The first is to leave the skeleton alone and have each server call activate_object_with_id and narrow the result itself. That works, but it repeats the narrow-through-RegisterHelper step that _this() already owns, and it does nothing for _this(). Once a servant has been placed in a custom POA, a later _this() call still consults the default POA. The second is to add a _this(POA) overload. It is tempting, but the POA would then be chosen again at every call site, which makes it easy to ask the wrong POA later. The third, which I am taking, is to bind the POA once, at construction, and override _default_POA() to return it. The standard Servant machinery consults _default_POA() for implicit activation and for servant_to_reference, so both existing _this overloads follow the binding without any change to their bodies. Only their comments change.

The binding is a private final field, _boundPOA, set by a new RegisterPOA(POA) constructor. I also declare an explicit no-argument constructor that delegates with null. This matters for compatibility. StandInRegister extends RegisterPOA and, as far as I know, relies on the implicit super() call. Without a no-argument constructor, adding the POA-taking one would remove the default constructor and break that subclass. With it, StandInRegister and any other subclass compile and behave as before. Null is treated as "unbound", so the override of _default_POA() falls through to super._default_POA() and the root POA stays in effect. I chose that over rejecting null because passing null through a subclass constructor then simply means "no preference". That is friendlier than an exception, and it is exactly today's behaviour.

The override itself is deliberately small. It returns the bound POA if there is one and otherwise delegates to the superclass. _default_POA() is public on Servant, so the override stays public and gets @Override in keeping with how _invoke and _all_interfaces are written.

For the explicit-id case I add _activate(byte[] objectId). The leading underscore follows this class's convention for servant-level helpers as opposed to IDL operations, and it cannot collide with anything in the dispatch table. The method takes _default_POA(), so it respects the binding. It calls activate_object_with_id(objectId, this), then narrows id_to_reference(objectId) through RegisterHelper, mirroring what _this() returns.

The POA checked exceptions are ServantAlreadyActive, ObjectAlreadyActive and WrongPolicy from activation, and ObjectNotActive and WrongPolicy from id_to_reference. I declare them rather than translating them into system exceptions. The caller chose the id and the POA, so the caller is the one able to react to "this id is taken" or "this POA is configured wrongly". Hiding those behind OBJ_ADAPTER would lose that distinction.

Now a concrete case under the present lines. A server creates a StandInRegister and calls _this(orb). The servant is activated in the root POA under some system id, the reference's object key contains that id, and after a restart the same register gets a different key. Under the new lines the same no-argument construction gives the same result, so nothing shifts for existing code.

Under the new lines, a subclass can instead call super(registersPOA) with a POA created with PERSISTENT, USER_ID and RETAIN policies. The server then calls _activate with the bytes of a stable name for the register, such as its index in the register file. That returns a Register whose key carries that id, and across restarts the same id yields an equivalent reference. If the server afterwards calls _this() on that servant, servant_to_reference in the bound POA should hand back the existing reference rather than activating a second time. With UNIQUE_ID, which is the default, a POA probably does exactly that.

There are edge cases. Calling _activate twice on the same servant with UNIQUE_ID raises ServantAlreadyActive on the second call. Calling it with an id that another servant already holds raises ObjectAlreadyActive. A POA with NON_RETAIN rejects activate_object_with_id with WrongPolicy. Calling _activate on an unbound servant goes to the root POA, which has RETAIN but SYSTEM_ID. There, an arbitrary user-supplied id is probably rejected with BAD_PARAM, because the spec allows a SYSTEM_ID POA to refuse ids it did not generate. The javadoc says to bind a USER_ID POA for this path rather than promising any particular failure.

For an unbound servant with no ORB delegate, super._default_POA() probably fails with BAD_INV_ORDER, as it would today if a caller asked for the default POA. I leave that alone. For a bound servant, _this() called on a POA without IMPLICIT_ACTIVATION, before _activate, now fails inside that POA, where previously it would have succeeded in the root POA. That only happens when a subclass opts into binding, so it is a consequence of the choice, not a regression.

Nothing in _invoke changes. Dispatch does not depend on which POA the servant lives in, and the operation numbers, reply order and marshalling stay as they are. _all_interfaces still returns a copy of the same three repository ids in the same order, so _is_a checks against Register, HostDataBase and Disposable are unaffected regardless of the POA. No wire format moves. Only the object keys that a server deliberately chooses change, and that is the point.

The header comment currently describes only dispatch. I extend it with a sentence on POA binding and _activate so the class summary is no longer incomplete. The comment in _this() says only that it narrows. I extend it to say where activation happens, and I give _this(orb) a matching comment, since it now also follows the binding.

A test should pin down several things. First, a subclass built with the no-argument constructor reports the ORB's root POA from _default_POA(). Second, a subclass built with a child POA reports that child. Third, _this() on a bound servant yields a reference whose POA, checked through reference_to_servant or reference_to_id on the child, is the child. Fourth, _activate on a USER_ID, RETAIN child returns a Register whose id, read back with reference_to_id, equals the bytes passed in. Fifth, a second _activate on the same servant raises ServantAlreadyActive. Finally, an ordinary GetName invocation through the returned reference still reaches the servant, which shows that dispatch is untouched by the binding.

@@ -4,12 +4,20 @@
  * reply. The table and switch also cover SetHostData, GetHostData and Dispose from the inherited
  * interfaces, so one servant answers all three interfaces. Operations with out parameters pass a
  * fresh holder in and write its value after the return value.
+ * A servant may be bound to a POA when it is constructed; _this() then activates it there instead
+ * of in the ORB's root POA, and _activate places it there under an object id chosen by the server.
  */
 package galnevan;
 
 abstract public class RegisterPOA extends org.omg.PortableServer.Servant
 	implements RegisterOperations, org.omg.CORBA.portable.InvokeHandler
 {
+	/**
+	 * POA chosen at construction, or null when the servant uses the default POA that the ORB
+	 * supplies (its root POA).
+	 */
+	private final org.omg.PortableServer.POA _boundPOA;
+
 	/**
 	 * Numbers 0 to 11 must match the switch cases; a name absent here raises BAD_OPERATION before
 	 * dispatch.
@@ -31,6 +39,24 @@
 	    _methods.put ("Dispose", new java.lang.Integer (11));
 	}
 
+	/**
+	 * Creates a servant that is activated in the ORB's root POA.
+	 */
+	public RegisterPOA()
+	{
+		this (null);
+	}
+
+	/**
+	 * Creates a servant bound to the given POA. Implicit activation through _this() and the POA
+	 * returned by _default_POA() then use that POA, so its policies (for example persistent object
+	 * ids) apply to this Register. Passing null keeps the root POA.
+	 */
+	public RegisterPOA(org.omg.PortableServer.POA poa)
+	{
+		_boundPOA = poa;
+	}
+
 	@Override
 	public org.omg.CORBA.portable.OutputStream _invoke( String method,
 														org.omg.CORBA.portable.InputStream input,
@@ -214,6 +240,16 @@
 		return out;
 	}
 
+	@Override
+	public org.omg.PortableServer.POA _default_POA()
+	{
+		// The POA given at construction wins; otherwise the ORB's root POA is used.
+		if (_boundPOA != null)
+			return _boundPOA;
+
+		return super._default_POA();
+	}
+
 	// Type-specific CORBA::Object operations
 	private static String[] __ids = {
 		"IDL:galnevan/Register:1.0",
@@ -232,11 +268,30 @@
 	public Register _this()
 	{
 		// Narrows this servant's object reference to a typed Register through RegisterHelper.
+		// The reference comes from _default_POA(), which is the bound POA when one was given.
 		return RegisterHelper.narrow(super._this_object());
 	}
 
 	public Register _this(org.omg.CORBA.ORB orb)
 	{
+		// Same as _this(), with the servant first associated with the given ORB.
 		return RegisterHelper.narrow(super._this_object(orb));
 	}
+
+	/**
+	 * Activates this servant in _default_POA() under the given object id and returns the typed
+	 * reference. The POA must have the RETAIN policy and should have USER_ID; a POA that assigns
+	 * ids itself, such as the root POA, may reject an id it did not generate.
+	 */
+	public Register _activate(byte[] objectId)
+		throws org.omg.PortableServer.POAPackage.ServantAlreadyActive,
+			   org.omg.PortableServer.POAPackage.ObjectAlreadyActive,
+			   org.omg.PortableServer.POAPackage.WrongPolicy,
+			   org.omg.PortableServer.POAPackage.ObjectNotActive
+	{
+		org.omg.PortableServer.POA poa = _default_POA();
+
+		poa.activate_object_with_id (objectId, this);
+		return RegisterHelper.narrow(poa.id_to_reference (objectId));
+	}
 }
